Group headers in our lists look like ordinary rows, but they are only painted over the list, so they cannot react to touch. Tapping one does nothing, and tapping the pinned one acts on whichever row happens to be hidden beneath it. Screens should be able to ask to be told when a header is tapped, pinned or not, and learn which group it belongs to by the position of its first row. Such a tap must not reach the row underneath, and dragging from a header must still scroll. Lists that do not ask keep behaving as they do today.

The headers here are not children of the list. `onDrawOver` ends each one with `c.translate` and `header.draw(c)`, which paints a view that belongs to a holder kept in `headerHolders`. Painting a view does not put it in the touch dispatch path, so even a click listener set on it while the adapter binds it never fires. Whatever the finger lands on is decided by the list's real children, and the header is not one of them.

That has two visible effects. A header in the gap above its group's first row swallows nothing and reports nothing, because no child is there. A pinned header is worse: it is painted on top of a row, and the tap goes to the row. The user presses something that reads as a group title and opens an item they can't see.

The decoration is the right place to solve this, because it alone knows where each header ends up. A screen could add its own touch listener, but it would have to work out the pinning and the push-up again to know the `top` handed to `c.translate`. Several adapters in the program implement `HeaderAdapter`, so I leave that interface exactly as it is and add a separate callback that a screen opts into. Adding a method to `HeaderAdapter` would break every one of those classes.

For hit testing I see two routes. One is to repeat the walk over the children at tap time, which means either duplicating the pinning arithmetic or pulling the whole drawing loop apart. The other is to remember what was drawn. I choose the second: at the point where `top` is final, just before `c.save()`, `onDrawOver` stores the header, its row and that `top`. The drawing itself stays as it is, and a tap is matched against exactly the picture the user is looking at, with no second calculation that could drift from the first.

The remembered list is emptied at the start of every `onDrawOver`, so it always describes one frame. The price is one small object per header drawn per frame, which is a handful at most on a phone screen. I could record only when somebody listens, but then a listener attached after a draw would find nothing until the next one, and that extra state isn't worth the saving.

I store the row view and not its adapter position. Between a data change and the next frame a stored number can be stale, while `getChildAdapterPosition` on the row gives either a current position or `NO_POSITION`. In the latter case there is no group I can name honestly, so nothing is reported. The tap is still consumed, since handing it to the covered row would be the very mistake I am trying to remove.

The position passed to the callback should be the first row of the group. For a pinned header the row it is drawn for can be anywhere in the group, and a caller who wants to collapse or open a group needs a stable answer. `getHeaderView` already contains the walk back to the first row, so I move that loop into `getFirstOfGroup` and use it from both places. The loop keeps its condition, so the header type is asked for the same row as now, and a type of 0 still returns null.

Take a pinned header with `top` 0, 96 pixels high and 1080 wide, in a list without left padding, drawn for the row at position 7 of a group that starts at 5. A tap at (300, 40) goes today to the row painted over. With the new code, 300 lies between 0 and 1080 and 40 between 0 and 96, so the callback receives that header and position 5, and the row gets no click.

Now suppose the next group has pushed the pinned header to `top` -60, so it covers -60 up to but not including 36, while the next header is recorded at 36. The same tap at y 40 misses the first and falls inside the second, so the second group is reported. Making the lower bound inclusive and the upper one exclusive means that two headers that touch never both claim a pixel.

Recognising the tap is a job for the platform's `GestureDetector`, fed from an item touch listener. The tempting alternative is to intercept as soon as the finger goes down on a header, but then the list loses the rest of the gesture and can't be scrolled from there. Returning true only when the detector confirms a single tap leaves drags with the list. At that moment the interception makes the list cancel the row's press, so the row's click does not follow. The row still sees the finger go down, so its pressed look and its long press under a pinned header stay as they are now. I accept that, because a long hold is not a tap.

Two details of the detector matter. `SimpleOnGestureListener` also counts as a double tap listener, and with that active the second of two quick taps is treated as part of a double tap and never reaches `onSingleTapUp`. On a header that toggles something, the second tap would vanish, or land on the row below. Setting the double tap listener to null makes every tap count.

The other is flinging. A finger put down on a moving list is meant to stop it, and rows do not treat that as a click. The item touch listener sees the down event before the list changes its scroll state, so I note in `onDown` whether the list was idle and ignore the tap if it was not. Without this, stopping a fast scroll near the top would keep triggering the pinned header.

The callback is attached with the list as an argument, since the decoration has no reference to one outside its drawing calls and the detector needs a context. It is meant to be called once for the list the decoration is added to: a second touch listener would not see a tap the first has already consumed, so I say that in the comment. A screen that never calls it gets no touch listener at all, so its touches travel as before and the only difference is the recorded list.

A test should pin the opt-in behaviour on a list with two groups. A tap on a header in its normal place reports the first row of its group. After scrolling into the middle of the group, a tap on the pinned header reports that same position and the covered row gets no click. A tap just below a header still clicks the row, a drag from a header scrolls and reports nothing, two quick taps report twice, and a group whose type is 0 never reports.

@@ -3,10 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.LongSparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a header above the first row of each group of rows sharing a header id, and keeps the
@@ -33,9 +38,37 @@
         int getHeaderType(int position);
     }
 
+    /**
+     * Told about taps on the headers, pinned or not.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * The header of the group whose first row is at position was tapped.
+         */
+        void onHeaderClick(View header, int position);
+    }
+
+    /**
+     * A header as it was last drawn, and the row it was drawn for.
+     */
+    private static class DrawnHeader {
+
+        final View view;
+        final View row;
+        final int top;
+
+        DrawnHeader(View view, View row, int top) {
+            this.view = view;
+            this.row = row;
+            this.top = top;
+        }
+    }
+
     public final RecyclerView.Adapter adapter;
     public final HeaderAdapter headers;
     private final LongSparseArray<RecyclerView.ViewHolder> headerHolders = new LongSparseArray<>();
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
 
     public <A extends RecyclerView.Adapter & HeaderAdapter> HeaderDecoration(A adapter) {
         this.adapter = adapter;
@@ -69,6 +102,62 @@
         });
     }
 
+    /**
+     * Reports taps on the headers to listener instead of passing them to the row underneath. Call
+     * it once, with the list this decoration is added to.
+     */
+    public void attachHeaderClicks(final RecyclerView parent, final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean idleOnDown;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A tap that stops a fling is not meant for the header under it.
+                idleOnDown = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return idleOnDown && clickHeaderAt(parent, e.getX(), e.getY(), listener);
+            }
+        });
+        // Otherwise the second of two quick taps would count as a double tap and get lost.
+        detector.setOnDoubleTapListener(null);
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+                // True only for a tap on a header, so the list keeps every other gesture.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean clickHeaderAt(RecyclerView parent, float x, float y, OnHeaderClickListener listener) {
+        int left = parent.getPaddingLeft();
+        for (DrawnHeader drawn : drawnHeaders) {
+            if (x >= left && x < left + drawn.view.getWidth()
+                    && y >= drawn.top && y < drawn.top + drawn.view.getHeight()) {
+                // The row has no position if it went away after the last frame.
+                int position = parent.getChildAdapterPosition(drawn.row);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onHeaderClick(drawn.view, getFirstOfGroup(position));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getFirstOfGroup(int position) {
+        long id = headers.getHeaderId(position);
+        int first = position;
+        while (first > 0 && headers.getHeaderId(first - 1) == id) {
+            first--;
+        }
+        return first;
+    }
+
     public boolean isFirstOfGroup(int position) {
         return position == 0 || headers.getHeaderId(position) != headers.getHeaderId(position - 1);
     }
@@ -81,10 +170,7 @@
         long id = headers.getHeaderId(position);
         RecyclerView.ViewHolder holder = headerHolders.get(id);
         if (holder == null) {
-            int first = position;
-            while (first > 0 && headers.getHeaderId(first - 1) == id) {
-                first--;
-            }
+            int first = getFirstOfGroup(position);
             int type = headers.getHeaderType(first);
             if (type == 0) {
                 return null;
@@ -120,6 +206,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         int count = parent.getChildCount();
         boolean pinned = false;
         for (int i = 0; i < count; i++) {
@@ -155,6 +242,7 @@
                     }
                 }
             }
+            drawnHeaders.add(new DrawnHeader(header, child, top));
             c.save();
             c.translate(parent.getPaddingLeft(), top);
             header.draw(c);
